Events counted since the last transformer notification can be stranded when traffic stops. The maximum wait time is only evaluated when another event arrives, so the tail of a burst may stay untransformed indefinitely. Callers need a way to ask, without reporting a new event, whether counted events have waited too long and the transformer should be notified. Results for arriving events must stay as they are.

The decision to notify the transformer sits in a single condition inside incrementCounter: either the count has reached LIMIT, or more than TIMELIMIT milliseconds have passed since lastRun. Both halves are evaluated only as part of counting an event, and the comment above the condition says so. The maximum wait time is therefore not really a maximum. It holds only as long as something keeps arriving to trigger the comparison.

Take LIMIT as 100 and TIMELIMIT as 300000, with a notification that has just reset the counters. Two events follow, at 60 and 120 seconds. Each call returns false and count ends at 2. If nothing else arrives, no call ever returns true and those two events wait for good. What I want is a second question a caller can put at any time: at 290 seconds it answers false, at 300001 milliseconds it answers true and resets the counters. At exactly 300000 it still answers false, because the comparison is strictly greater, and I keep it that way so both paths agree on what too long means.

Calling incrementCounter from a timer would be the cheap alternative, but it is wrong: each tick would raise count as if an event had been stored, and on an idle system it would notify once per wait period with nothing to transform. The new check has to leave count alone and require it to be above zero. Since every notification sets count back to 0, a positive count means exactly that events have been counted since then. When count is 0, I also leave lastRun untouched, so the first event after a long quiet spell still notifies at once, as it does today. I put the elapsed-time comparison and the reset into two small private helpers, so the two entry points cannot drift apart.

The order inside the existing condition matters. The increment stays on the left of the or, so it always happens, and the time is still looked at only when the count has not decided the matter. The consumer bean uses the result of incrementCounter directly in an if, and that keeps working without any change. The new method is synchronized like the old one, and the helpers are only reached from those two methods, so they run under the same lock. The comment about the time check needs a pointer to the new method, since arrival is no longer the only trigger. Nothing polls the new check yet; a timer has to be wired to it separately, and it must share the class loader of the code that counts, because the state is static.

A test should pin down that the check returns false with nothing counted, however much time has passed, and false with events counted but the wait time not exceeded. It should return true once the time is exceeded, and false on an immediate second call because of the reset. It should also show that calling the check repeatedly does not bring the count limit closer. The state is static, so such tests need to begin from a known notification rather than assume a fresh counter.

@@ -67,11 +67,10 @@
           new Long(lastRun) });
     
     // The count is compared before it is raised, so with LIMIT 100 the 101st call notifies; the
-    // time check can notify earlier, but only when an event arrives.
-    if ( ( count++ >= LIMIT ) || ( ( System.currentTimeMillis() - lastRun ) > TIMELIMIT) ) {
-      /* reset counters */
-      count = 0;
-      lastRun = System.currentTimeMillis();
+    // time check can notify earlier, but here only when an event arrives. Use checkWaitTime() to
+    // detect waiting events when no further event arrives.
+    if ( ( count++ >= LIMIT ) || isWaitTimeExceeded() ) {
+      resetCounters();
       /* return true in order to notify the transformer */
       notify = true;
     }
@@ -82,5 +81,41 @@
     return notify;
   }
 
+  /**
+   * This method checks, without counting an event, whether events that were counted since the last
+   * notification have waited longer than the time limit. If so, the counters are reset and the
+   * caller has to notify the transformer. It must run in the class loader that counts the events.
+   * @return true if the transformer should be notified
+   */
+  public static synchronized boolean checkWaitTime() {
+
+    if (CollectorTrace.isTracing)
+      CollectorTrace.entry();
+
+    boolean notify = false;
+
+    // With no event waiting, lastRun is kept, so the next event can still notify at once.
+    if ( ( count > 0 ) && isWaitTimeExceeded() ) {
+      resetCounters();
+      notify = true;
+    }
+
+    if (CollectorTrace.isTracing)
+      CollectorTrace.exit(new Boolean(notify));
+
+    return notify;
+  }
+
+  /* only call this from synchronized methods */
+  private static boolean isWaitTimeExceeded() {
+    return ( System.currentTimeMillis() - lastRun ) > TIMELIMIT;
+  }
+
+  /* only call this from synchronized methods */
+  private static void resetCounters() {
+    count = 0;
+    lastRun = System.currentTimeMillis();
+  }
+
   
 }
